Polling for a compose job never gives up while the server keeps answering with a healthy status. If the job stays "queuing" or "working" forever, for example because it is stuck on the server, the task keeps sending a request every second. The listener never hears an outcome, and the screen waits without end.

Callers should be able to give an overall time limit when they create the task. Once the limit passes, the run should end the way any other failure ends: failure is reported exactly once and polling stops. Callers should also be able to tell a timeout apart from repeated bad replies. Tasks created as they are today must behave exactly as before.

Today the run ends in three ways: a reply with status SUCCESS, more than RETRY_TIMES failed replies in a row, or a call to onCancel. The failure count is cleared by every success, working or queuing reply. A server that keeps saying "queuing" therefore keeps mFailedTimes at 0, and so does one that keeps saying "working" with a rate that never rises. Nothing then ends the schedule. onStart asks for a tick every PERIOD milliseconds with no bound, so the listener is never called again. That is the gap: the task has no way to give up on a job that is alive but never finishing.

I want an option, not a new default. The view model builds the task with the two-argument constructor, and that path must keep polling without a limit. So I add a three-argument constructor that takes a limit in milliseconds. It chains to the existing one and stores the limit in a public field, mTimeoutMillis, whose default is a new NO_TIMEOUT constant of 0. Any value of 0 or less means no limit, so the old constructor's behaviour is unchanged.

The limit is measured from onStart. onStart already resets isEnd for a new run, so it is the natural place to record the start time. I use System.nanoTime rather than the wall clock, because a clock change on the device should not stretch or cut short the limit. TimeUnit is already imported, which makes the nanosecond-to-millisecond conversion a one-liner. A second onStart drops the earlier schedule and records a fresh start, so each run gets its own full limit.

The check belongs at the start of each tick in getVideoComposeResult, before a request is built. A tick is the only thing that happens on a fixed beat. Checking there means no extra scheduled job is needed, and no request is sent once the limit has passed. I place it after the existing listener null check. The timeout path calls the listener, and with no listener the tick already returns without doing anything. The schedule keeps running in that case, as it does today.

Ending on timeout copies what doFailed does once the count exceeds RETRY_TIMES. It returns early with the "is ended" warning if isEnd is already set. Otherwise it calls listener.onVideoComposeFailed, cancels mCancelable if it is not already cancelled, and sets isEnd. I put this in its own small method next to doFailed rather than routing it through doFailed. Going through doFailed would either need several calls to push the count past RETRY_TIMES, or would add a second meaning to mFailedTimes. A timeout is not a bad reply, and it should end the run at once.

The listener interface has only onVideoComposeFailed for failures, and it is defined elsewhere and used by the view model. So instead of a new callback I expose a public boolean, mTimedOut. The timeout path sets it before calling the listener, so code inside onVideoComposeFailed can already read it. onStart clears it. onCancel leaves it alone, so a caller that cancels after a timeout can still see why the run ended.

Requests already in flight when the timeout fires still answer. Their onSuccess and onFailed handlers check isEnd first and return with the "is ended" warning. The success branch and the working branch check isEnd again before calling the listener. The listener therefore gets no progress or success after a timeout has been reported, and failure is reported only once.

I considered a stall limit instead, one that restarts whenever mCurrentRate rises. That suits long jobs that keep making progress. But it does nothing for a job stuck in "queuing", which never reports a rate, and it mixes two meanings into one setting. An overall deadline is simpler to explain and simpler to pick a value for. A caller who wants more time can pass a larger limit.

Here is an example with a limit of 60000 ms where the server answers "queuing" forever. Today a request goes out every second and each reply resets mFailedTimes to 0, so there is no end. With the change, the first tick at which the elapsed time reaches 60000 ms sends no request. It sets mTimedOut, calls onVideoComposeFailed once, cancels the schedule and sets isEnd. Any queuing reply still on its way is dropped by the isEnd check.

A second example: a limit of 60000 ms where the server reports working at 30, then 40, then success within 20 seconds. The progress calls come as before, success is reported and isEnd is set. No later tick runs, because the schedule is cancelled, so the timeout never fires.

Some edges. Ticks begin after DELAY_TIME, so a limit shorter than that ends the run on the first tick, before any request is sent; that is what the caller asked for. The check uses elapsed >= mTimeoutMillis, so a limit exactly reached counts as passed. Ticks run on the pool and replies arrive on the HTTP callback thread, and the state they share is unsynchronised, as it already is. The isEnd check in the timeout path is as safe as the same check in doFailed, no safer. The class comment that lists the ways a run ends has to mention the time limit and how it is reported. The onCancel comment about counters stays true, because the start time and mTimedOut are not counters.

A test should pin down four things. First, with the two-argument constructor and endless queuing replies, the failure callback never fires. Second, with a short limit and endless queuing replies, onVideoComposeFailed fires exactly once, mTimedOut is true inside it, and mCancelable ends up cancelled. Third, a success reply that arrives after the timeout calls nothing. Fourth, a second onStart clears mTimedOut and starts a new limit.

@@ -3,9 +3,10 @@
  * getVideoComposeResult every second, after a one-second delay, and each tick sends an
  * asynchronous GET for the job id. Replies move shared state: mFailedTimes counts failures in a
  * row, mCurrentRate holds the highest rate reported so far, and isEnd marks that a final outcome
- * has been given. The run ends when the status is success, when failures exceed RETRY_TIMES, or
- * when onCancel is called. Each of these cancels the schedule, and the listener hears of success
- * or failure only once.
+ * has been given. The run ends when the status is success, when failures exceed RETRY_TIMES, when
+ * an optional time limit counted from onStart passes, or when onCancel is called. Each of these
+ * cancels the schedule, and the listener hears of success or failure only once; a timeout is
+ * reported as a failure with mTimedOut set.
  */
 package cn.mivovia.elephantclip.ui.editing.video.compose.task;
 
@@ -80,9 +81,40 @@
 
     public static final long PERIOD = 1000L;
 
+    /**
+     * Value of mTimeoutMillis that means polling has no time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Longest time, in milliseconds, that polling may run after onStart before failure is
+     * reported. 0 or less means no limit, which is what the two-argument constructor gives.
+     */
+    public long mTimeoutMillis = NO_TIMEOUT;
+
+    /**
+     * Set when the run ended because the time limit passed, so the listener can tell a timeout
+     * from repeated failed replies inside onVideoComposeFailed. Cleared by onStart.
+     */
+    public boolean mTimedOut;
+
+    /**
+     * System.nanoTime() taken in onStart; the time limit is counted from here.
+     */
+    private long mStartNanos;
+
     public VideoComposeProgressTask(IVideoComposeListener listener, String id) {
         this.listener = listener;
         this.id = id;
+    }
+
+    /**
+     * @param timeoutMillis longest time polling may run after onStart before failure is reported;
+     *                      0 or less means no limit
+     */
+    public VideoComposeProgressTask(IVideoComposeListener listener, String id, long timeoutMillis) {
+        this(listener, id);
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -92,6 +124,8 @@
             mCancelable.cancel();
         }
         isEnd = false;
+        mTimedOut = false;
+        mStartNanos = System.nanoTime();
         mCancelable = ThreadPoolUtil.scheduleRepeating(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +164,29 @@
         }
     }
 
+    private boolean isTimeout() {
+        if (mTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        return elapsed >= mTimeoutMillis;
+    }
+
+    private void doTimeout() {
+        // Same ending as too many failures, but at once: a timeout is not a bad reply.
+        if (isEnd) {
+            Logger.warn(getTaskTag(), "is ended");
+            return;
+        }
+        Logger.warn(getTaskTag(), "timeout after " + mTimeoutMillis + "ms");
+        mTimedOut = true;
+        listener.onVideoComposeFailed();
+        if (mCancelable != null && !mCancelable.isCanceled()) {
+            mCancelable.cancel();
+        }
+        isEnd = true;
+    }
+
     @Override
     public String getTaskTag() {
         return TAG;
@@ -140,6 +197,11 @@
         // the schedule keeps running.
         if (listener == null) {
             Logger.warn(getTaskTag(), "getVideoComposeResult: task is null");
+            return;
+        }
+        // Once the time limit has passed no further request is sent; failure is reported instead.
+        if (isTimeout()) {
+            doTimeout();
             return;
         }
         GetVideoComposeResultHttpEvent request = new GetVideoComposeResultHttpEvent();
